When one of the click or visibility checks in the gallery binding tests fails, the message says little. A visibility failure shows bare integers like "expected:<4> but was:<0>" and does not say which of several views failed. A click failure shows two name lists but not which view's click went wrong. Failures should name the view and the visibility state in words.

The click and visibility checks in these tests go through two helpers. assertVisibility loops over its views and calls assertEquals(visibility, view.getVisibility()) with no message. When it is passed two views, as it is for the control containers or the two compare buttons, a failure does not say which view broke. It also reports the raw constants: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Suppose a hidden view was expected and a shown one found. The failure reads "expected:<4> but was:<0>", and the reader has to decode the numbers and then guess the view.

assertClicks has the same weakness. It clears the shared log, performs every click, then compares the whole list. If one listener is wired to the wrong view, the lists differ. Say expected is [share, delete] and actual is [delete, delete]. The failure shows both lists but not which view produced the second "delete". The helper already knows, click by click, which view it is pressing. It just throws that away.

My fix is to keep every comparison exactly as strict and give it a message. A small describe helper names a view by its id's resource entry name. If the view has View.NO_ID, it falls back to the class's simple name. A parent container bound by data binding may carry no id, so that case matters. getResourceEntryName throws Resources.NotFoundException for an id no resource declares. I catch that and use the class name too, so a diagnostic can never itself make a test fail. That needs an import of android.content.res.Resources.

For visibility I compare names rather than ints. A visibilityName helper maps the three constants to "VISIBLE", "INVISIBLE" and "GONE" and any other value to its decimal text. That mapping is one to one, so two values compare equal as names exactly when they are equal as ints. No check is loosened. The failure above becomes "visibility of <entry name> expected:<[IN]VISIBLE> but was:<[]VISIBLE>", since JUnit marks where two unequal strings differ.

For clicks I note the log size before each performClick. Afterwards I append the view's name and the sublist it added, for example "share -> [share]; ". I pass that trace as the message of the same list assertEquals. The trace also shows a view whose click logs nothing, as "-> []", which the bare lists hid. The list comparison itself, its expected order and the clearing of the log stay the same, so passing tests behave as before.

I considered putting a message on each call site instead, such as naming the shown pass in bindViewer. That would touch many lines, and the helpers are the one place every check passes through. The class, null and text assertions already give readable failures on their own.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
@@ -63,17 +64,49 @@
     /** Clicks the views in turn; each must reach the listener named at the same place. */
     private void assertClicks(View[] views, String... names) {
         clicks.clear();
+        // Notes which names each click logged, so a failure shows the view that went wrong.
+        StringBuilder trace = new StringBuilder();
         for (View view : views) {
+            int before = clicks.size();
             view.performClick();
+            trace.append(describe(view)).append(" -> ").append(clicks.subList(before, clicks.size()))
+                    .append("; ");
         }
         // List equality checks both count and order, so a missing, extra or swapped listener
         // fails.
-        assertEquals(Arrays.asList(names), clicks);
+        assertEquals("clicks per view: " + trace, Arrays.asList(names), clicks);
     }
 
     private static void assertVisibility(int visibility, View... views) {
         for (View view : views) {
-            assertEquals(visibility, view.getVisibility());
+            // Names rather than ints, so a failure reads INVISIBLE instead of 4.
+            assertEquals("visibility of " + describe(view), visibilityName(visibility),
+                    visibilityName(view.getVisibility()));
+        }
+    }
+
+    /** Names a view by its id entry, or by its class when it has no id, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id that no resource declares falls back to the class name below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
         }
     }
 
